A screen's toolbar is set up in full only once, when its view is created. If something its toolbar config or decoration depends on changes later, such as data that finishes loading, the only public call reapplies the config and leaves the decoration and back arrow behaviour as they were. Screens should be able to ask for a complete toolbar refresh while their view exists. Requests made while the screen is out of view should wait until it is shown and then run once. Subclasses should also be told each time their toolbar has been set up, including the first.

The toolbar gets its full treatment in one place today: onViewCreated finds it, attaches the controller and calls setupToolbar. That method applies the config, sets the decoration and, for a BACK toolbar whose config has no listener of its own, makes the arrow act like the Back key. Nothing repeats that sequence while the same view lives.

What a screen can call from outside later is applyToolbarConfig, which is public and final and does exactly one thing: it hands a freshly built config to the controller. It neither calls setToolbarDecoration nor looks at the arrow. So a screen whose decoration depends on late data ends up with a new config beside an old decoration.

Take a screen that has no navigation type at creation and turns into a BACK screen once its data is in. In setupToolbar the decoration state is then not BACK, so the arrow gets no listener. After the data arrives, applyToolbarConfig passes the new config on, but the decoration is still the one from creation and the listener branch does not run again. With the new method, setupToolbar runs again, the decoration is built from the current state, the state is BACK, and the arrow calls onBackPressed on the activity.

The opposite direction is less obvious. A subclass could call the protected setupToolbar a second time by itself, and for a screen that goes from BACK to MENU the condition is false the second time. Nothing in that method takes the earlier listener away, so unless the controller happens to replace it, the menu icon still leaves the screen. I therefore clear the navigation listener before setting up again. Clearing has to come before the setup and not after, because the controller probably installs a listener of its own from the config, and that one must survive.

I considered making applyToolbarConfig do the whole job. It is the first step inside setupToolbar, though, so it would have to call back into its own caller, and anyone who uses it today for the config alone would suddenly get a new decoration. I leave its behaviour alone and only document what it does not cover. The new entry point is invalidateToolbarConfig, a name that follows the idea of invalidating an options menu in Android.

For the refresh itself I go through detach and then attach with the same arguments as at view creation. That pair is already what the controller goes through when a fragment's view is destroyed and created again, since onDestroyView detaches it and onViewCreated attaches it. Reusing that path seems safer than setting a second decoration over the first, where extensions from the first one might pile up. I expect detach to release them, but that belongs to the controller and still has to be checked.

Both callers then share a small private method, bindToolbar, which attaches, runs setupToolbar and reports that the toolbar is ready. Because the refresh goes through setupToolbar and not a private copy of it, overrides take part as well. MenuFragment overrides setupToolbar, and its additions would otherwise vanish after a refresh. The price is that an override can now run several times for one view, so I state that in the method's comment. Existing screens that never ask for a refresh still see it run once per view.

Subclasses also need a moment to hook into. A custom content layout in the toolbar is probably inflated again by a refresh, so a subclass that looked up a title view in it once would go on writing to a detached view. The new onToolbarConfigured callback receives the toolbar after every setup, the first one included, so such lookups can live in one spot. It is empty by default. Text typed into such a layout is not carried over, because putting old state back could overwrite the very content the refresh is meant to bring.

Requests from a screen that is out of view are the next question. A neighbouring page in a pager can receive several data updates before anybody looks at it, and rebuilding its toolbar each time is wasted work. I remember the last visibility that onVisibilityChanged reported and, when the screen is out of view, only mark the refresh as pending. Three requests in that state leave one flag set and give one setup when the screen is shown. Three requests while it is shown give three setups, each complete when its call returns.

The pending refresh runs right after the call to super in onVisibilityChanged, before onAppearedChanged and onFragmentShown. Screens override both of these, CoverFragment the former and SearchFragment the latter, and if they touch the toolbar there they should find it current. Running the refresh after them would wipe whatever they had just put on it.

Without a toolbar or without a controller the request does nothing and leaves no mark. That is correct before the view exists, because the first setup builds the config at that moment and so picks up the change anyway. For the same reason onDestroyView drops a pending request: the next view starts from the current config, and a leftover flag would only cause a second, pointless setup. In bindToolbar the flag is cleared before the work starts, so a request made out of view before the first setup is absorbed by it.

The visibility flag is deliberately not reset in onDestroyView. If a recreated view does not get a fresh visibility report, a reset flag would hold every later refresh back for good, while a stale true merely makes one run a little early. One hazard remains: asking for a refresh from inside setupToolbar or onToolbarConfigured on a shown screen would recurse. No sensible use needs it, so I rule it out in the comment and do not add a guard.

Existing callers should not notice anything else. On first creation the order is still attach and then setupToolbar, under the same condition that both the toolbar and the controller are present, followed by a callback that does nothing unless overridden. The visibility callbacks keep their order and arguments, and with no request pending the new branch is skipped.

A test would use a small subclass with a switchable config and a fake or mocked controller. It should pin down that a shown screen switched to BACK gets the new decoration and a working arrow, and that going from BACK to MENU no longer triggers the back action. It should also check that three requests out of view lead to a single additional setup, finished before onAppearedChanged, that a request pending at view destruction is forgotten, and that onToolbarConfigured fires once on creation and once per refresh.

@@ -18,7 +18,8 @@
 
 /**
  * Attaches the injected ToolbarController to the view's toolbar and applies the config from
- * buildToolbarConfig.
+ * buildToolbarConfig. A screen whose config or decoration changes while its view exists calls
+ * invalidateToolbarConfig to have the toolbar set up again.
  */
 @Deprecated
 public abstract class ToolbarFragment extends FragmentSubscriber
@@ -30,6 +31,10 @@
     @Inject
     FragmentViewStatesHolderImpl mFragmentViewStatesHolder;
     private boolean wasShown;
+    // The visibility that onVisibilityChanged reported last.
+    private boolean isShown;
+    // Set when a refresh is asked for out of view; it then waits until the screen is shown.
+    private boolean isToolbarRefreshPending;
 
     @NonNull
     public ToolbarConfig.ToolbarBuilder buildToolbarConfig()
@@ -38,6 +43,10 @@
         return new ToolbarConfig.ToolbarBuilder();
     }
 
+    /**
+     * Gives the attached toolbar its config, its decoration and the listener of its arrow. Runs when
+     * the view is created and again on each refresh, so an override has to bear several runs per view.
+     */
     protected void setupToolbar()
     {
         applyToolbarConfig();
@@ -51,6 +60,48 @@
     }
 
     /**
+     * Sets the toolbar up again from the current config and decoration. To be called when something
+     * they depend on has changed, e.g. when data arrives after the view was created.
+     * <p>
+     * While the screen is out of view the refresh waits until it is shown, and several calls lead to
+     * one refresh. Without a view there is nothing to do, as the next view starts from the current
+     * config. Must not be called from setupToolbar or onToolbarConfigured, which are part of the refresh.
+     */
+    public final void invalidateToolbarConfig()
+    {
+        if (toolbar == null || toolbarController == null)
+        {
+            return;
+        }
+        if (!isShown)
+        {
+            isToolbarRefreshPending = true;
+            return;
+        }
+        toolbarController.detach();
+        // The back listener of the last setup must not stay on a toolbar that is no longer a BACK one.
+        toolbar.setNavigationOnClickListener(null);
+        bindToolbar();
+    }
+
+    private void bindToolbar()
+    {
+        // This setup reads the current config, so it also covers a refresh that is still waiting.
+        isToolbarRefreshPending = false;
+        toolbarController.attach(toolbar, true);
+        setupToolbar();
+        onToolbarConfigured(toolbar);
+    }
+
+    /**
+     * Called each time the toolbar has been set up, on creation of the view and after each refresh.
+     * Views of the toolbar's content layout should be looked up here, as a refresh may replace them.
+     */
+    protected void onToolbarConfigured(@NonNull Toolbar toolbar)
+    {
+    }
+
+    /**
      * The decoration the screen's toolbar gets once it is set up; subclasses change it step by
      * step on the builder of super.
      */
@@ -93,6 +144,12 @@
     protected void onVisibilityChanged(boolean isVisibleToUser)
     {
         super.onVisibilityChanged(isVisibleToUser);
+        isShown = isVisibleToUser;
+        if (isShown && isToolbarRefreshPending)
+        {
+            // Done before the callbacks below, so that they find the toolbar up to date.
+            invalidateToolbarConfig();
+        }
         onAppearedChanged(isVisibleToUser);
         onReadyToCreateDeferredFragments(isVisibleToUser);
         if (isVisibleToUser)
@@ -103,6 +160,10 @@
         }
     }
 
+    /**
+     * Applies the config alone. The decoration and the back listener are not renewed here; use
+     * invalidateToolbarConfig to refresh the whole toolbar.
+     */
     public final void applyToolbarConfig()
     {
         toolbarController.applyConfig(buildToolbarConfig().build());
@@ -125,6 +186,8 @@
         }
         // Cleared so the toolbar of a destroyed view is not kept.
         toolbar = null;
+        // The next view is set up from the current config, which leaves nothing to refresh.
+        isToolbarRefreshPending = false;
         super.onDestroyView();
     }
 
@@ -143,8 +206,7 @@
         // A layout without a toolbar, or no injected controller, skips toolbar setup entirely.
         if (toolbar != null && toolbarController != null)
         {
-            toolbarController.attach(toolbar, true);
-            setupToolbar();
+            bindToolbar();
         }
     }
 }
